Several download tests can pass or fail for the wrong reason because they wait for a model reply code that an earlier step already produced. The file's own rule says viewMessages is cleared before a wait so that an older reply cannot end it, but only screen opening and the subscription reload follow that rule. Logging in, service polls, completion broadcasts, play requests and the app start do not. Every wait should end only on a reply caused by the step just taken, so that each check really runs after the event it describes.

The header of this test class states the discipline the waits rely on: replies are awaited by message code after viewMessages is cleared, so that an older reply cannot end the wait. That implies awaitView probably ends as soon as a message with the awaited code is present in viewMessages, whether it arrived before or after the action being tested. open() and subscribe() follow this rule by calling viewMessages.clear() before the step that provokes the awaited reply. The other steps that provoke replies do not.

The clearest case is in the first test. open(MainActivity.FRAGMENT_CHART, 2111) clears the list and waits for 2111, and that reply stays in viewMessages. Later the test logs in and waits for 6206 and then for 2111 again, meant to be the chart reloaded for the signed-in user. Nothing is cleared in between, so the second awaitView(2111) can end at once on the reply from open(), and clickRow(0, R.id.button_download) may read rows drawn before the login took effect. The test then checks the subscription gate against a chart whose state it cannot be sure of.

The same happens with the download progress service. poll() runs one command and the callers wait for 6302 or 6304. In the space test, the refusal arrives as 6304 with arg1 1006. The test then marks a request failed, calls poll() and waits for 6304 again. If the refusal is still held, that wait ends immediately, and the failure alert is looked up before the service has even reported the failure. Further down, the zero-byte completion waits for 6304 and asserts arg1 is 1000. Under the present lines the wait can hand back the old refusal with arg1 1006, or the failure reply, instead of the one caused by the completion. With the change, poll() and complete() drop those earlier replies before they act, so the value read is the completion's 1000 or the assertion fails for a real reason.

complete() has the same gap. The progress test finishes the downloads one by one and waits for 6303 after each. Any 6303 from an earlier completion can end the wait for the next one. After the loop it waits for a final 6302 and then asserts that the progress notification is gone. The 6302 from the poll at the start of the test is still available, so that wait can end before the final update runs, and the null check on the notification then depends on timing.

play() sends 3001 and waits for 3001. In the offline test it is called twice: once online, where the output contains the local file among the server files, and once offline, where exactly one file is expected. Without clearing, the second wait can return the online output, and assertEquals(1, out.videoFull.files.length) would then be checked against the wrong result. Finally, start() waits for 2101 without clearing, so a 2101 left by a previous test in the same run could end the wait before the new MainActivity has loaded its main page. viewMessages probably belongs to ServerTestCase and lives across tests.

The remedy is to clear viewMessages immediately before each step that causes an awaited reply. The position matters. Clearing right before the awaitView call would be wrong, because the model answers from other threads and a fast reply would already be in the list and would be thrown away, leaving the wait to time out. Clearing right before the triggering action is the only place that drops stale replies and keeps fresh ones.

I put the clearing inside the helpers that trigger the replies: start(), poll(), complete() and play(). Every current caller then gets the correct behaviour, and so do future tests, with no need to remember the rule at each call site. The login in the first test is done inline with performClick on R.id.button_log_in, so that test gets its own clear just before the click. The alternative suggested by the code would be to make awaitView consume the messages it matches, or to remember a position in the list. But awaitView is probably defined in ServerTestCase and shared with other test classes, and changing its meaning there could affect tests outside this class. Keeping to the explicit clear that open() and subscribe() already use matches the file's own convention.

In complete() the clear goes after the loop that waits for the stored DownloadInfo and after the file is written, just before the completion broadcast. Setting the shadow's status and sizes sends no model message, and the broadcast is what starts the 6303 or 6304 reply, so clearing there throws away nothing a caller expects. In poll() the clear comes after the started-service intent has been checked and before the service command runs. In play() it comes before sendModelMessage(3001). In start() it comes before the activity is built, because building it starts the 2101 request.

Each caller has to keep working. The progress test checks the length of the first 6302 right after a poll, and that reply still arrives after the poll's clear. In the completion loop, each 6303 now belongs to the completion just sent. The final 6302 can no longer be satisfied by the early poll's reply, which the first complete() cleared. It has to be a reply that follows the last completion, which is what the comment about "the next poll is the last" intends. downloadAndComplete casts the 6303 payload to MusicInfo and compares its id with the clicked row, and that reply is now certainly the one for this download. The cancel test's poll followed by awaitView(6302) is unaffected.

One consequence is deliberate. A wait that used to pass on a leftover reply will now block until the real reply comes, and will fail at awaitView's timeout if the app never sends it. That tightens the tests rather than loosening them, and no assertion is dropped or weakened. The comments next to the progress test's final wait and the zero-byte completion should say that complete() now clears earlier replies, so a reader knows why the values read there belong to the step just taken.

The tests should now show, for example, that in the space test the failure alert is read only after the service has handled the failed status, and the 1000 read later is the empty-file completion's own arg1. In the offline test, the single local file comes from the offline request and not from a cached online answer.

@@ -135,6 +135,9 @@
         String email = register();
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText("secret");
+        // The chart's first 2111 reply, from open(), is still in viewMessages; cleared here so that
+        // only the reply that follows the login can end the second wait for 2111.
+        viewMessages.clear();
         activity.findViewById(R.id.button_log_in).performClick();
         // Waits for the login result first, then for the chart reply 2111 again before the chart's
         // rows are used.
@@ -278,11 +281,13 @@
         for (int i = 0; i < count; i++) {
             complete(requests.get(i), 4000);
             // Each completion gives its own 6303 reply, so the downloads are finished and checked
-            // one at a time.
+            // one at a time; complete() clears viewMessages before its broadcast, so the reply to
+            // an earlier completion cannot end this wait.
             awaitView(6303);
         }
         // Moves the main looper's clock on by one second, so work posted with a delay runs before
-        // the final 6302 is awaited.
+        // the final 6302 is awaited. The 6302 from the poll above was cleared by complete(), so
+        // only a reply that follows the last completion ends this wait.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         awaitView(6302);
         assertNull(notification(IviDownloadManager.ID_NOTIFICATION_DOWNLOAD_PROGRESS));
@@ -452,7 +457,8 @@
         clickRow(1, R.id.button_download);
         requests = awaitRequests(1);
         // A zero-byte file is reported as successful; here arg1 is 1000, and no completion
-        // notification is posted.
+        // notification is posted. complete() clears the refusal's and the failure's 6304 replies
+        // before its broadcast, so the arg1 read here belongs to this completion.
         complete(requests.get(0), 0);
         assertEquals(1000, awaitView(6304).arg1);
         awaitRequests(0);
@@ -461,6 +467,9 @@
     }
 
     private void start() throws Exception {
+        // Cleared before the activity is built, so a 2101 left from an earlier test cannot end the
+        // wait below before this activity's own startup request has answered.
+        viewMessages.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idleFor moves the main looper's clock on five seconds so startup work posted with a
         // delay runs; the 2101 awaited next is the reply that carries MainPageInfo in
@@ -604,6 +613,9 @@
         // the app.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(IviDownloadProgressService.class.getName(), started.getComponent().getClassName());
+        // Cleared before the command runs, so a 6302 or 6304 from an earlier poll or refusal cannot
+        // end the caller's wait for this poll's reply.
+        viewMessages.clear();
         // The service is created and given one command with flags 0 and startId 1.
         Robolectric.buildService(IviDownloadProgressService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -631,6 +643,9 @@
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadow.setTotalSize(size);
         shadow.setBytesSoFar(size);
+        // Cleared right before the broadcast, so the caller's wait for 6303 or 6304 ends only on the
+        // reply to this completion, not on one from an earlier completion, poll or refusal.
+        viewMessages.clear();
         // Carries the request id and is limited to the app's package, like the system's completion
         // broadcast.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -680,6 +695,9 @@
         // sent.
         info.videoForPlayer = info.video;
         in.context = app;
+        // Cleared before the message is sent, so the output of an earlier play() cannot be returned
+        // for this video.
+        viewMessages.clear();
         Presenter.getInst().sendModelMessage(3001, in);
         // The model's reply uses the same code, 3001, as the request.
         return (MusicOutputData) awaitView(3001).obj;
